The notifications screen keeps a list of the people the user follows, and the list adapter uses it to show follow state. Today a refresh can only add IDs to that list and never takes any out. Someone the user has unfollowed keeps appearing as followed until the fragment is rebuilt. Two loads that overlap can also mix their pages. After a successful reload, the list should match exactly the Follow rows on the server. A reload that fails should leave the current list as it is. A reload that has been superseded by a newer one should have no effect.

Right now updateUserFollowingArray pages through Follow rows where "from" is the current user, 1000 at a time. For each row it appends the followed user's userID to userFollowingArray, but only if the ID is not already there. The list is seeded in setUserVisibleHint from the user's userFollowingList field, and onRefresh calls updateUserFollowingArray(0) again. Every step of this only adds. Nothing in the following-list path ever removes an ID, so the list can only grow. Once the user unfollows someone, a pull-to-refresh cannot bring the list back in line with the server.

The paging also has no notion of a load. The javadoc says so plainly: it has no round check. If the user refreshes while an earlier load is still paging, both chains of callbacks keep appending to the same list and each keeps recursing with its own skip. The contains check prevents duplicate IDs. It does not stop a stale load from writing into the list after a newer one has started, and it could never undo anything.

The notifications half of the fragment already solves the same kind of problem. It has a round counter, a fresh temporary list for each round, and a swap into notificationsArray only when the round completes. I want the same shape for the following list. That means a followingRound counter, a fresh list per load that collects every page, a check at the top of each page callback that drops the page if a newer load has started, and a single swap when the last page arrives.

The swap cannot work the way checkCompletion does it, by reassigning the field. The adapter is constructed with userFollowingArray and probably keeps that reference. If I pointed the field at a new list, an existing adapter would keep showing the old one. So the completed load clears userFollowingArray and adds everything it collected, keeping the same object. The existing notifyDataSetChanged, or the first-time adapter creation, then shows the result.

Keeping one list object has a consequence in setUserVisibleHint. Today that method assigns the list stored in the ParseUser's userFollowingList field directly to userFollowingArray. Every later add therefore writes into the user's cached field. If I now clear and refill the list, I would be clearing that field too. It also means any adapter built before a later visibility change is holding a different object. So the seed has to copy the stored values into the existing list instead of adopting the stored list. The cast stays the same, so the expectation that the field holds an ArrayList of strings is unchanged. One side effect goes away: loads no longer grow the user's cached field. I think nothing should depend on that, since the field was never saved from here.

The public method keeps its name and its int parameter, and callers still pass 0. It becomes a thin entry point that bumps followingRound and starts a load at the given skip with an empty collecting list. The recursion moves into a private loadUserFollowingPage. That method carries the skip, the round number it belongs to and the collecting list. Without it, every recursive call through the public method would look like a new load and cancel itself. Passing the round number as a final parameter mirrors the final thisRound local that the notification callbacks capture.

The page callback changes in three ways. It returns first if thisFollowingRound no longer equals followingRound. It dedupes into loadedFollowing instead of userFollowingArray, so duplicates across pages are still collapsed, the way the frequency-one expectation for an ID like carl needs. When a full page calls for another request, it hands off to the next page and returns instead of touching the adapter. Only the page that ends the load swaps the contents and then creates or refreshes the adapter. The end-of-paging test stays exactly as written: a size that is a non-zero multiple of 1000 means fetch more. The comment about 2500 and 2000 follows therefore stays true.

Here is a worked example. The user follows carl and bob, the list holds both, and then bob is unfollowed somewhere else. Under the present lines, a refresh returns one Follow row, for carl. carl is already present, bob is never looked at, and the list stays carl and bob. The adapter keeps presenting bob as followed. Under the new lines, the load collects just carl, the last-page branch clears the list and adds carl, and the list is carl alone. A check that the list does not contain bob then holds after the refresh.

A second example is overlap. Say there are 1500 follows and two refreshes come close together. Today there are four page requests in flight, two chains of two pages each, all appending to one list. With the change, the first refresh starts load 1 and the second starts load 2. Whatever load 1 pages arrive after that see 1 != 2 and return. Load 2 collects 1000 and then 500 IDs and swaps them in once.

Failure is handled without any new code. A page that comes back with an exception passes the round check, skips the e == null block, and does nothing. The collected list is abandoned and userFollowingArray keeps its current contents, seeded or from the last good load. That is what I want: going offline should not wipe the follow state. The same holds for a failure on a later page. Page one's IDs sit only in loadedFollowing and never reach the shared list.

A few edge cases need checking. With zero follows, the first page returns 0 rows, the more-pages condition is false, the list is cleared, and the adapter is created or notified, which is correct. With exactly 1000 follows, the second page returns 0 rows and ends the load normally. With more than 1000 follows, one thing a caller may notice is that the adapter is no longer built after the first page, only after the last. checkCompletion builds its own adapter at the end of every notification round anyway, so I expect nothing visible beyond slightly later follow state. Between the seed and the end of the first load, the seeded IDs are what the adapter sees, as today.

One thing still has to be checked. The adapter probably edits userFollowingArray itself when the user taps follow or unfollow on a row. If such a tap happens while a load is in flight, the swap at the end replaces it with whatever the server returned. By then the Follow row has most likely been saved, so the server view should agree. That is a reason to keep the swap as late as possible, not to merge.

I also have to fix the comments this makes false: the header paragraph, which says the query "fills" the list; the field comment, which says it is "topped up"; the seeding comment, which says the seed and results "merge"; the method javadoc, which says there is no round check; and the per-ID comment, which mentions the user field. A test should pin down that a refresh after an unfollow removes the ID, that IDs are still unique across pages, that a failed load leaves the list untouched, and that a page answering for an older load changes nothing.

@@ -4,8 +4,9 @@
  * also commented on, users following the user, and comments that tag the user. Each query's
  * callback appends NotificationObjects to a shared temporary list and bumps a shared counter.
  * checkCompletion shows the list only after all five have answered, sorted newest first, and a
- * round number lets a refresh discard answers from an earlier round. A separate paged Follow query
- * fills userFollowingArray, which is handed to the list adapter.
+ * round number lets a refresh discard answers from an earlier round. A separate paged Follow query,
+ * with its own load number, gathers the followed users' IDs and then replaces the contents of
+ * userFollowingArray, the list handed to the list adapter.
  */
 package com.weldanix.sweat;
 
@@ -81,11 +82,15 @@
     int check;
     // Counts the rounds of getNotifications, so only the latest round's answers are used.
     int round;
-
-    /**
-     * userIDs of the users the current user follows. It is seeded from the user's
-     * userFollowingList field, topped up by updateUserFollowingArray without duplicates, and
-     * passed to every adapter built here.
+    // Counts the loads started by updateUserFollowingArray, so only the latest load's pages are
+    // used.
+    int followingRound;
+
+    /**
+     * userIDs of the users the current user follows. This is always the same list object, which
+     * every adapter built here is handed. Its contents are seeded from the user's
+     * userFollowingList field and then replaced by each load of updateUserFollowingArray that
+     * completes, so users who have been unfollowed drop out.
      */
     public ArrayList<String> userFollowingArray = new ArrayList<>();
 
@@ -123,13 +128,17 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
             ParseUser currentUser = ParseUser.getCurrentUser();
-            // The list is only replaced when the user field is set; otherwise the current list is
-            // kept. The cast expects the stored value to be an ArrayList of strings.
+            // The contents are only replaced when the user field is set; otherwise the current
+            // list is kept. The values are copied into the existing list, so adapters already
+            // holding it see them and the user's stored field is not changed by later loads. The
+            // cast expects the stored value to be an ArrayList of strings.
             if (currentUser.get("userFollowingList") != null) {
-                userFollowingArray = (ArrayList<String>) currentUser.get("userFollowingList");
-            }
-            // Starts paging at offset 0. IDs already present are skipped, so the seeded list and
-            // the query results merge without duplicates.
+                ArrayList<String> storedFollowing = (ArrayList<String>) currentUser.get("userFollowingList");
+                userFollowingArray.clear();
+                userFollowingArray.addAll(storedFollowing);
+            }
+            // Starts a new load at offset 0. The seeded IDs are shown until it completes, and its
+            // results then replace them.
             updateUserFollowingArray(0);
 
             // Keeps this fragment instance across configuration changes of the host Activity.
@@ -577,11 +586,21 @@
     }
 
     /**
-     * Loads the IDs of everyone the user follows, 1000 Follow rows per page, calling itself with a
-     * larger skip while full pages keep coming. It has no round check, and each successful page
-     * either creates the adapter or refreshes the existing one.
+     * Reloads the IDs of everyone the user follows, starting at skipCount. Each call starts a new
+     * load with its own list, so pages still pending from an older load are ignored. The contents
+     * of userFollowingArray are replaced only when the last page arrives, which drops users who
+     * have been unfollowed; a failed page abandons the load and keeps the current list.
      */
     public void updateUserFollowingArray(final int skipCount)
+    {
+        loadUserFollowingPage(skipCount, ++followingRound, new ArrayList<String>());
+    }
+
+    /**
+     * Fetches one page of 1000 Follow rows for the load numbered thisFollowingRound, collecting the
+     * IDs in loadedFollowing and calling itself with a larger skip while full pages keep coming.
+     */
+    private void loadUserFollowingPage(final int skipCount, final int thisFollowingRound, final ArrayList<String> loadedFollowing)
     {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Follow");
         query.whereEqualTo("from", ParseUser.getCurrentUser());
@@ -591,6 +610,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> followingUsersList, ParseException e) {
+                // A newer load has started, so this page is dropped.
+                if (thisFollowingRound != followingRound) return;
 
                 if (e == null) {
 
@@ -599,11 +620,11 @@
                         if (followingUsersList.get(i).get("to") != null) {
                             //add the followed user's ID
                             ParseObject user = (ParseObject) followingUsersList.get(i).get("to");
-                            // Each ID is added only once, even if it was seeded from the user
-                            // field or appeared on an earlier page.
-                            if (!userFollowingArray.contains((String) user.get("userID")))
+                            // Each ID is added only once, even if it appeared on an earlier page
+                            // of this load.
+                            if (!loadedFollowing.contains((String) user.get("userID")))
                             {
-                                userFollowingArray.add((String) user.get("userID"));
+                                loadedFollowing.add((String) user.get("userID"));
                             }
                         }
                     }
@@ -613,8 +634,15 @@
                         // With 2500 follows: skip 0 returns 1000, skip 1000 returns 1000, and skip
                         // 2000 returns 500, which stops the paging. With exactly 2000, a last
                         // request returns 0 rows and the size check stops it.
-                        updateUserFollowingArray(skipCount + followingUsersList.size());
-                    }
+                        loadUserFollowingPage(skipCount + followingUsersList.size(), thisFollowingRound, loadedFollowing);
+                        // The list is only swapped in once the last page has arrived.
+                        return;
+                    }
+
+                    // Replaces the contents rather than the list itself, because the adapters
+                    // hold on to this same list object.
+                    userFollowingArray.clear();
+                    userFollowingArray.addAll(loadedFollowing);
 
                     //initialize adapter only if query returns without errors
                     if (nAdapter == null) {
@@ -624,7 +652,7 @@
                         notificationsRecyclerView.setAdapter(nAdapter);
                     }
                     else {
-                        // Lets the existing adapter pick up the IDs just added to the shared
+                        // Lets the existing adapter pick up the IDs just loaded into the shared
                         // following list.
                         nAdapter.notifyDataSetChanged();
                     }
